When a MediaBean goes through a Parcel, only the top level of strategyInfo keeps its order. A map nested inside it, directly or within a list, comes back with its entries in hash order. A value whose class belongs to the app, such as another Parcelable, is written without complaint but cannot be read back at all. The receiving screen should get the same strategyInfo that was sent: nested maps and lists in their written order at every level, and the app's own Parcelable values restored. Types that Parcel cannot write should still throw as they do now.

strategyInfo is declared as a map with no key or value types, so it can hold anything, including further maps and lists. The top level is handled with care: the entries are written one after another and put into a LinkedHashMap on the way back, which preserves their order. Each key and each value, however, is passed to parcel.writeValue and later to parcel.readValue, and from there on Android decides how a container is rebuilt.

For a nested map, readValue builds a plain HashMap. Take strategyInfo holding the key "m" with the value {"c": 1, "b": 2}. The outer entry is fine, but the inner map is rebuilt in hash order. The hash of "b" is 98 and the hash of "c" is 99, so iterating over the result gives b first and then c. The values are correct and the order is not. A list survives in order, but every map inside that list has the same problem, because readValue treats the list's elements in the same way.

The second fault is the class loader. Any::class.java is java.lang.Object, and its loader is the boot class loader, which knows the platform classes but not the app's. If a value in strategyInfo is itself a MediaBean, writeValue accepts it and records the class name, and readValue then fails with a BadParcelableException because the boot loader cannot find that class. The failure appears on the receiving side, away from the code that filled the map. Passing MediaBean::class.java.classLoader solves this, since that loader finds the app's classes and delegates to its parent for platform ones.

The loader is a small correction, but the order needs the bean to handle nested containers itself. Calling readValue and then copying its result into a LinkedHashMap would not help, because the original order is already lost by then. The information has to be put into the Parcel in a form that keeps it. I therefore write an int before every key and value that says whether a plain value, a map or a list follows, and I recurse into the two container kinds.

I could give maps and lists separate read and write loops, but they differ only in how the elements are put back together. A nested map can be flattened into a list of alternating keys and values, which is the same arrangement the top level already uses. In the example, "m" is written as kind 0 followed by writeValue, and its map as kind 1, a count of 4, and then "c", 1, "b" and 2, each with its own kind. Reading collects four items and pairs them two by two into a LinkedHashMap, so iteration gives c and then b. The existing top-level loops can stay, with only their calls for keys and values changed.

The order of the type checks matters. As far as I know, writeValue tests for Map before Parcelable and for Parcelable before List, so a list class that is also Parcelable is currently written through its own writeToParcel. I keep that precedence by sending a Parcelable that is not a map to writeValue before the list check. Null is neither a map nor a list, so it goes through writeValue as well. An empty map or list gets a count of 0 and comes back empty with the right kind. Unsupported types still reach writeValue and still throw there, so that warning belongs next to the call in its new position.

The result types remain compatible. A nested map is now a LinkedHashMap, which is a HashMap, and a nested list is still an ArrayList. Arrays are still left to writeValue, so a map inside an array does not gain ordering; I accept that limit, since the need concerns maps and lists.

The Parcel contents do change, because every key and value gains an int. Parcel is not meant for persistent storage, and this class both writes and reads the data, so the two sides change together. It still has to be checked that nothing else reads these fields from a Parcel by hand. The detail adapters and banner view create beans with MediaBean() and no arguments, and the constructor is unaffected.

A test should round-trip the c and b map directly under a key and again inside a list, and compare the iteration order rather than only equality, because map equality ignores order. It should also cover a MediaBean as a value, a null value, empty containers, and an unsupported object that must still throw on writing. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries a media item's URL, size strings, first frame and request identifiers, plus an optional
  * untyped map, and makes it Parcelable. The six strings are written and read in constructor order.
- * The map follows as a presence flag, an entry count and then alternating keys and values through
- * writeValue and readValue. createFromParcel rebuilds it as a LinkedHashMap, so entries come back
- * in the order they were written.
+ * The map follows as a presence flag, an entry count and then alternating keys and values, each
+ * tagged as a plain value, a map or a list. createFromParcel rebuilds the map, and any map nested
+ * in its maps and lists, as a LinkedHashMap, so entries come back in the order they were written.
  */
 package com.garrora.xes.app.common.ktx.entity
 
@@ -32,10 +32,8 @@
             parcel.writeInt(1)
             parcel.writeInt(strategyInfo!!.size)
             strategyInfo!!.entries.forEach{
-                // writeValue handles only types that Parcel knows how to write, and it throws at
-                // runtime for any other key or value type.
-                parcel.writeValue(it.key)
-                parcel.writeValue(it.value)
+                writeNode(parcel, it.key)
+                writeNode(parcel, it.value)
             }
         }else{
             parcel.writeInt(0)
@@ -47,6 +45,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaBean> {
+        private const val KIND_VALUE = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): MediaBean {
             return MediaBean(
                     parcel.readString(),
@@ -63,8 +65,8 @@
                         val hashMap = LinkedHashMap<Any?, Any?>(readInt)
                         var i = readInt
                         while (i != 0) {
-                            val key = parcel.readValue(Any::class.java.classLoader)
-                            val valueReal = parcel.readValue(Any::class.java.classLoader)
+                            val key = readNode(parcel)
+                            val valueReal = readNode(parcel)
                             hashMap[key] = valueReal
                             i -= 1
                         }
@@ -78,5 +80,45 @@
         override fun newArray(size: Int): Array<MediaBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nested map is written as a list of alternating keys and values, so maps and lists
+        // share one form and both keep their order at every depth.
+        private fun writeNode(parcel: Parcel, node: Any?) {
+            val items = when (node) {
+                is Map<*, *> -> node.entries.flatMap { listOf(it.key, it.value) }
+                // a list class that is also Parcelable writes itself
+                is Parcelable -> null
+                is List<*> -> node
+                else -> null
+            }
+            if (null!=items){
+                parcel.writeInt(if (node is Map<*, *>) KIND_MAP else KIND_LIST)
+                parcel.writeInt(items.size)
+                items.forEach{ writeNode(parcel, it) }
+            }else{
+                parcel.writeInt(KIND_VALUE)
+                // writeValue handles only types that Parcel knows how to write, and it throws at
+                // runtime for any other type.
+                parcel.writeValue(node)
+            }
+        }
+
+        private fun readNode(parcel: Parcel): Any? {
+            val kind = parcel.readInt()
+            if (kind==KIND_VALUE){
+                // the app's own class loader, so that its Parcelable classes can be found
+                return parcel.readValue(MediaBean::class.java.classLoader)
+            }
+            val items = ArrayList<Any?>()
+            repeat(parcel.readInt()) { items.add(readNode(parcel)) }
+            if (kind==KIND_LIST){
+                return items
+            }
+            val hashMap = LinkedHashMap<Any?, Any?>()
+            for (i in items.indices step 2) {
+                hashMap[items[i]] = items[i + 1]
+            }
+            return hashMap
+        }
     }
 }
